Every time the member editor shows another Mitglied, the contribution page reloads every BeitragsArt from storage at full depth and refills the type combo box. The page is built once and reused across members, so browsing through members repeats the same query and refill, although the set of types rarely changes. This makes switching members slower than it needs to be. The types should be read once per page and reused for later members. If a load fails, the next member should try again. There should also be a way to make the page pick up types that were added or changed later.

Today setData does three things for each member. It checks readBankingPermission. It then opens a transaction on the default EntityManager and calls getByConditionAsList with an empty condition and a depth of Integer.MAX_VALUE, which loads every BeitragsArt with its whole object graph. Then it hands the result to ValidationComponentCreator.fillComboBox and binds all fields to the member's BeitragsErweiterung. The existing comment admits the cost plainly: the list is loaded "on each call".

The constructor comment says the views are built once so that setData only rebinds them for each member. The page is therefore meant to be reused, and setData is the path that runs on every switch between members. The binding calls are cheap, since they only hand an existing validateable value to a component. The query and the refill are the expensive part: a full-depth load of all types, plus a refill of the combo box that probably clears and re-adds every item. None of that depends on the member being shown. The list of types is the same for member one and member fifty.

My plan is to keep the loaded list in a field on the page. setData loads and fills only while that field is still null. Afterwards the combo box keeps its items and setData goes straight to binding. I am moving the load itself into its own private method, so that setData reads as "check permission, make sure types are there, bind". The method keeps the existing try/catch, the transaction handling, the log message "Unable to set Data" and the throwaway ValidationComponentCreator construction exactly as they are. The only difference is that they run once instead of on every call. I am keeping that construction on purpose. It looks like a leftover, but its constructor could have side effects that fillComboBox depends on, and that still has to be checked before anyone removes it.

The field is set only after fillComboBox has returned normally. If getByConditionAsList throws a PersistenceException, the error is logged as before and the field stays null, so the next setData tries the load again. Under the current code a failed load is also retried on the next call, simply because every call loads. A single transient failure therefore does not leave the page without types for the rest of its life. The catch comment already says binding continues with whatever items the combo box holds, and that remains true.

The code suggests two other approaches. One is lowering the depth from Integer.MAX_VALUE, which would make each load cheaper. But the member's selected BeitragsArt is probably stored back through the combo box. A shallowly loaded type could end up in the Mitglied with parts missing, and I cannot judge from here which nested data a BeitragsArt carries. The other is to reload only when the member's current type is missing from the list. That needs the raw value behind the ValidateableObject that getBeitragsArt returns, and this class never reads that value, so I would be guessing at an API. Loading once and offering an explicit way to discard the list is the simplest option that stays within calls the file already makes.

The trade-off is staleness. If someone creates, renames or deletes a BeitragsArt while a member editor is open, the old behaviour would show it on the next member, and the new behaviour would not. For that case I am adding a small public method that drops the cached list, so the next setData reads the types again and refills the combo box. It does not load on its own. Loading is still tied to setData, after the read permission check, so a user without readBankingPermission never triggers the query. The javadoc says the combo box keeps its old items until the next setData.

Permissions stay unchanged. When readBankingPermission is missing, setData still calls setPageEnabled with the message and returns before anything is loaded or bound. The first permitted setData then does the load. The write check with editBankingPermission and setEnabledRecursive still comes after binding, as the comment there says.

Take as an example a storage with three BeitragsArt objects and a page that is shown for five members in turn. Today that means five transactions, five full-depth queries returning three objects each, and five refills of the combo box. With the change there is one transaction, one query and one refill, on the first member. The other four calls only rebind the fields to each member's values. Now suppose the first load throws a PersistenceException. Today the error is logged, the combo box stays empty, and the second member's call queries again. With the change the error is logged, the field stays null, and the second member's call also queries again. The behaviour matches for that case.

Consider also a page created fresh and given one member, which is how the BeitragsArt test uses it: it constructs a page and calls setData once. That still loads and fills on the single call, so such a test sees the same combo box contents as before. The member editor test only looks up the page inside the editor, and nothing about how it is created or found changes. No existing public name changes, and the new method is purely additive.

Three comments become wrong and need fixing. The class header says setData fills the combo box with all BeitragsArt objects from storage, which now happens only on the first successful run. The constructor comment should mention that the types are loaded on the first setData. The inline comment about loading "on each call" moves into the load method and loses that phrase, because the statement would no longer be true.

A test should call setData on the same page twice with two different members. It should check that the combo box holds the same items after the second call. It should also store a new BeitragsArt between the calls and check that the type appears only after the page has been told to discard its list. A second case should force the first load to fail, if the storage layer allows that in tests, and check that a later setData fills the combo box.

fillComboBox is static and takes the combo box and a list. I am passing it the freshly loaded list and assigning the same list to the field afterwards, so the field always reflects exactly what the combo box was filled with.

@@ -1,8 +1,9 @@
 /*
  * Editor page showing the contribution and direct-debit data of one Mitglied, taken from its
  * BeitragsErweiterung. The constructor builds the form once; setData then checks the read
- * permission, fills the type combo box with all BeitragsArt objects from storage, and binds each
- * field to the extension's validateable values so edits change it in place. A missing write
+ * permission, fills the type combo box with all BeitragsArt objects from storage on its first
+ * successful run only, and binds each field to the extension's validateable values so edits
+ * change it in place. A missing write
  * permission leaves the values visible but calls setEnabledRecursive with false.
  */
 package de.bramezo.verein.ui.banking;
@@ -61,7 +62,15 @@
 	private VCheckBox erstinfoNeeded;
 	
 	/**
-	 * Views are built here once, so setData only rebinds them for each member.
+	 * The BeitragsArt objects the combo box was filled with. Null until a load in setData has
+	 * succeeded, or after invalidateBeitragsArten; later setData calls reuse it instead of
+	 * querying storage again.
+	 */
+	private List<BeitragsArt> beitragsarten;
+	
+	/**
+	 * Views are built here once and the BeitragsArt items are loaded on the first setData, so
+	 * later calls only rebind them for each member.
 	 */
 	public BeitragsPage()
 	{
@@ -85,22 +94,11 @@
 		// Its BeitragsArt, Zahlweise and Lastschrift values feed the fields below.
 		BeitragsErweiterung bme = data.getErweiterung(BeitragsErweiterung.class);
 
-		EntityManager em = EntityManager.getDefaultEntityManager();
-		try
-		{
-			em.startTransaction();
-			// An empty condition loads every BeitragsArt at full depth for the combo box, on each
-			// call.
-			List<BeitragsArt> beitragsarten = em.getByConditionAsList(BeitragsArt.class, "", Integer.MAX_VALUE);
-			new ValidationComponentCreator(this);
-			ValidationComponentCreator.fillComboBox(beitragsArt, beitragsarten);
-			em.closeTransaction();
-		}
-		catch(PersistenceException pe)
-		{
-			// A load failure is only logged; binding continues with whatever items the combo box
-			// holds.
-			LOG.error("Unable to set Data", pe);
+		// The types do not depend on the member, so they are read from storage only while no
+		// list has been loaded yet; switching members then skips the full-depth query.
+		if (beitragsarten == null)
+		{
+			loadBeitragsArten();
 		}
 		
 		beitragsArt.setValidateableObject((ValidateableObject) bme.getBeitragsArt());
@@ -124,6 +122,41 @@
 		if(writePerm == null || !writePerm.isAccessAllowed())
 		{
 			SwingUtils.setEnabledRecursive(this, false);
+		}
+	}
+	
+	/**
+	 * Drops the loaded BeitragsArt list, so the next setData reads the types from storage again
+	 * and refills the combo box. Until then the combo box keeps its current items. Call this after
+	 * BeitragsArt objects have been added, changed or removed while the page is in use.
+	 */
+	public void invalidateBeitragsArten()
+	{
+		beitragsarten = null;
+	}
+	
+	/**
+	 * Loads every BeitragsArt and fills the combo box with them. The list is kept only when the
+	 * load succeeded, so a failed load is retried on the next setData.
+	 */
+	private void loadBeitragsArten()
+	{
+		EntityManager em = EntityManager.getDefaultEntityManager();
+		try
+		{
+			em.startTransaction();
+			// An empty condition loads every BeitragsArt at full depth for the combo box.
+			List<BeitragsArt> loaded = em.getByConditionAsList(BeitragsArt.class, "", Integer.MAX_VALUE);
+			new ValidationComponentCreator(this);
+			ValidationComponentCreator.fillComboBox(beitragsArt, loaded);
+			em.closeTransaction();
+			beitragsarten = loaded;
+		}
+		catch(PersistenceException pe)
+		{
+			// A load failure is only logged; binding continues with whatever items the combo box
+			// holds.
+			LOG.error("Unable to set Data", pe);
 		}
 	}
 
